When the live socket subscriptions are rebuilt for a list of multi maker items, the old ones are torn down first. Only afterwards are the ids encoded and the topic strings generated, item by item. Nothing is fully subscribed during that work, and the gap grows with the list, so odds and status updates can be missed on longer lists.

Make the time between dropping the old subscriptions and subscribing again as short as possible. The topics, their subscribers and the single final subscribe must stay as they are. If preparing an item fails, the existing subscriptions should remain untouched.

The rebuild starts with `useCase.clearSubscriptions(true)` and the two `reset()` calls, and only then enters the loop over `multiMakerItems`. Every item costs two `IdEncoder.encode` calls, three `TopicInfoKt.generateTopicString` calls and three `GroupTopic` allocations before its entries reach the `subscribers` map. `useCase.subscribe()` comes after the whole loop. So all the string work for all items sits between the moment the old subscriptions go away and the moment the new ones take effect.

That ordering is the cause of the problem. None of the expensive work visibly needs the cleared state: the encoder takes ids from the item, and the three topic builders take `sportId`, `eventId` and `multiMakerItem`, never the use case. The only steps that must follow the clear are the writes into the map, because clearing probably empties that same map, and the final `subscribe()`. Everything else can be done while the old subscriptions are still delivering updates.

I therefore split the pass into two phases. The first walks the items and collects finished `GroupTopic` objects into two local lists, one for event status topics and one for both kinds of market topic. The second clears, resets, puts the prepared topics into `subscribers` and falls through to the existing `subscribe()` call. Total work is about the same, plus two short-lived lists; what shrinks is the part that runs while nothing is subscribed, and that is the part a user can feel as stale odds.

Another option is to remember encoded sport ids across items, since several items may well share a sport. That would save some encoding but leave the rest of the string building inside the gap, so it treats a fraction of the cost and adds bookkeeping. Skipping the event status topic for a repeated event is also tempting, but `EventStatusTopicBuilder` receives the whole item, so I can't assume that the two ids alone decide the string. Moving the work out of the gap needs neither assumption.

I also considered collecting straight into a temporary map of topic to subscriber and copying it over in one go. That would mean reading `useCase.eventSubscriber` and `useCase.marketSubscriber` before the clear. Today both are read after it, and I would rather not depend on the clear leaving those fields alone. Two lists of topics let me keep the reads after the clear, and they also mirror the rule that event status topics go to the event subscriber while both market topics share one market subscriber.

Take a list of six items. Under the present lines, twelve encode calls and eighteen topic strings are produced after the clear, followed by the subscribe. Under the new lines those twelve and eighteen are finished before the clear, and only the two resets and eighteen `put` calls with ready keys remain inside the gap. The resulting entries are the same eighteen pairings, or fewer if topics coincide, just as now.

With an empty list both collections stay empty, the clear and the two resets still run, nothing is registered and `subscribe()` is still called once, which matches the present outcome. Insertion order does change: all event status topics go in first and the market topics after them, instead of alternating per item. For a hash map that should not matter, since a topic generated for `EVENT_STATUS` presumably never equals one generated for a market type, so no entry can overwrite one bound to the other subscriber.

One difference is observable and wanted. If encoding an id or generating a topic throws, the exception still leaves `invokeSuspend`, but it now does so before `clearSubscriptions(true)`, so the old subscriptions survive instead of being dropped with nothing in their place. It still has to be checked that the topic builders read no state that the clear or the resets alter; their arguments suggest that they don't. The old subscriptions also stay live slightly longer, and I see no harm in that. The description at the top states the old order, so it needs rewording.

A test should pin down the order with a recording use case: for two items, every topic is generated before the clear, and the clear comes before the first registration. It should assert that the map holds event status topics bound to the event subscriber and both market topics bound to the market subscriber, with exactly one subscribe at the end. A second case should use an empty list, and a third an item whose topic generation fails, checking that neither the clear nor the resets happened.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that rebuilds the live socket subscriptions for a list of multi maker items. It
- * clears the existing subscriptions and resets the event and market topic trackers. For each item
- * it then builds three topic strings from the item's encoded sport and event ids, registers
- * subscribers for them in the use case's shared concurrent map, and finally subscribes once. It
- * never suspends, so one invokeSuspend pass does all the work.
+ * Coroutine body that rebuilds the live socket subscriptions for a list of multi maker items. For
+ * each item it first builds three topics from the item's encoded sport and event ids, while the
+ * existing subscriptions are still live. Only then does it clear those subscriptions, reset the
+ * event and market topic trackers, register subscribers for the prepared topics in the use case's
+ * shared concurrent map, and finally subscribe once. This keeps the time without subscriptions
+ * short. It never suspends, so one invokeSuspend pass does all the work.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.elnetia.ntespm.socket.TopicInfoKt;
 import com.elnetia.ntespm.socket.TopicType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,24 +56,38 @@
         // Rethrows a failure the coroutine was resumed with before any work is done.
         ResultKt.throwOnFailure(obj);
         LiveSocketUseCase useCase = this.useCase;
-        // Clearing and resetting happen before any new entries are added. With an empty list
-        // nothing is added, but subscribe still runs.
-        useCase.clearSubscriptions(true);
-        useCase.eventTopics.reset();
-        useCase.marketTopics.reset();
+        // Encoding ids and generating topic strings is the costly part, so it is finished before
+        // the old subscriptions are dropped. A failure here leaves them untouched.
+        int itemCount = this.multiMakerItems.size();
+        List<Topic> eventStatusTopics = new ArrayList<>(itemCount);
+        // Each item has two market topics, one for status and one for odds.
+        List<Topic> marketTopics = new ArrayList<>(itemCount * 2);
         for (MultiMakerItem multiMakerItem : this.multiMakerItems) {
             String sportId = IdEncoder.encode(multiMakerItem.event.sportId);
             String eventId = IdEncoder.encode(multiMakerItem.event.eventId);
             String eventStatusTopic = TopicInfoKt.generateTopicString(TopicType.EVENT_STATUS, new EventStatusTopicBuilder(sportId, eventId, multiMakerItem));
             String marketStatusTopic = TopicInfoKt.generateTopicString(TopicType.MARKET_STATUS, new MarketStatusTopicBuilder(sportId, eventId, multiMakerItem));
             String marketOddsTopic = TopicInfoKt.generateTopicString(TopicType.MARKET_ODDS, new MarketOddsTopicBuilder(sportId, eventId, multiMakerItem));
-            ConcurrentHashMap<Topic, Subscriber> subscribers = useCase.subscribers;
-            MarketSubscriber marketSubscriber = useCase.marketSubscriber;
-            // The event status topic maps to the event subscriber, while both market topics share
-            // the single market subscriber.
-            subscribers.put(new GroupTopic(eventStatusTopic), useCase.eventSubscriber);
-            subscribers.put(new GroupTopic(marketStatusTopic), marketSubscriber);
-            subscribers.put(new GroupTopic(marketOddsTopic), marketSubscriber);
+            eventStatusTopics.add(new GroupTopic(eventStatusTopic));
+            marketTopics.add(new GroupTopic(marketStatusTopic));
+            marketTopics.add(new GroupTopic(marketOddsTopic));
+        }
+        // Clearing and resetting happen before any new entries are added. With an empty list
+        // nothing is added, but subscribe still runs. Only cheap map writes belong between here
+        // and subscribe, because no live updates arrive in the meantime.
+        useCase.clearSubscriptions(true);
+        useCase.eventTopics.reset();
+        useCase.marketTopics.reset();
+        ConcurrentHashMap<Topic, Subscriber> subscribers = useCase.subscribers;
+        Subscriber eventSubscriber = useCase.eventSubscriber;
+        MarketSubscriber marketSubscriber = useCase.marketSubscriber;
+        // The event status topics map to the event subscriber, while all market topics share the
+        // single market subscriber.
+        for (Topic topic : eventStatusTopics) {
+            subscribers.put(topic, eventSubscriber);
+        }
+        for (Topic topic : marketTopics) {
+            subscribers.put(topic, marketSubscriber);
         }
         // subscribe runs once, after all items are registered, not once per item.
         useCase.subscribe();
